Screens that use the verification-code button have no way to learn when a countdown actually runs out and the button becomes tappable again. The only existing callback runs when a countdown is requested, not when it ends. We want an optional way to be told once, when either the normal or the alternate countdown reaches zero, so callers can refresh hints or state at that moment.

Both tick methods end the same way. They decrement countdownSeconds, and when the value lands exactly on zero they restore the button's text, alpha and clickability. The alternate tick also resets the text color and clears BooksItemHolder.getState().expireTime. Nothing outside the view hears about that moment. OnCountdownFinishListener exists, but startCountdown(seconds, listener) calls it straight away when no countdown was showing. Despite its name, it means "the request was accepted", not "the countdown finished". Two callers use that overload with 60 seconds, and they probably expect the current immediate behaviour, so I must not change its meaning.

I plan to keep a single optional end-of-countdown callback on the view, set through a setter. Both zero branches call it after the button is restored. I reuse the existing OnCountdownFinishListener interface rather than declaring a new one. It already has the right shape, a no-argument onFinish, and callers already know it. I considered adding a listener parameter to startAltCountdown and another startCountdown overload. But startCountdown(int, listener) is already taken with different semantics, and a setter works for both kinds of countdown without touching the start methods or any existing call. The field and setter sit beside the interface, with a comment that spells out how they differ from the overload.

Some edge cases. The callback runs only on the branch where countdownSeconds == 0. A start value of 0 or less goes negative on the first tick and never reaches that branch, so the callback does not run, just as the button stays untouched today. reset() and onDetachedFromWindow restore the button and remove pending tickers but never enter a zero branch, so they do not fire it. That is intended, because a cancelled countdown did not finish. In the alternate tick I place the call after expireTime is cleared, so the callback sees the cleared shared state. The callback runs on whatever looper the handler uses, which is the thread that built the view. A null listener, the default, keeps today's behaviour exactly. onResendEnabled is not a countdown end and stays as it is.

Take startCountdown(3) as an example. Today the ticks show 2, then 1, then reach 0, restore the hqyzm text and stop, and no caller code runs. With a listener set, the same three ticks happen and onFinish runs exactly once, right after setAlpha(1F) on the third tick. With startAltCountdown(0), the first tick drops the count to -1 and nothing happens, both now and with the new code. The listener is not called in that case, and expireTime is not cleared.

A test should pin down several things. With a listener set, a short countdown calls onFinish exactly once, and only after clickability is restored. It is never called after reset(), and never for a non-positive start. For the alternate countdown, expireTime is already 0 when onFinish runs. startCountdown(seconds, listener) still calls its listener immediately when no countdown was showing.

@@ -107,6 +107,9 @@
 			setClickable(true);
 			setText(ResourceUtils2.getString(R.string.description_hqyzm));
 			setAlpha(1F);
+			if (null != onCountdownEndListener) {
+				onCountdownEndListener.onFinish();
+			}
 		}
 	}
 
@@ -132,6 +135,9 @@
 			// The shared expireTime is cleared only when the alternate count lands exactly on
 			// zero.
 			BooksItemHolder.getState().expireTime = 0;
+			if (null != onCountdownEndListener) {
+				onCountdownEndListener.onFinish();
+			}
 		}
 	}
 
@@ -166,6 +172,17 @@
 
 	public interface OnCountdownFinishListener {
 		void onFinish();
+	}
+
+	/**
+	 * Runs once when a normal or alternate countdown reaches exactly zero and the button is
+	 * clickable again. Unlike the listener passed to startCountdown(int, OnCountdownFinishListener),
+	 * it is not called when the countdown starts, and reset or detaching the view does not call it.
+	 */
+	private OnCountdownFinishListener onCountdownEndListener;
+
+	public void setOnCountdownEndListener(OnCountdownFinishListener listener) {
+		onCountdownEndListener = listener;
 	}
 
 	public void startAltCountdown(int seconds) {
